Score, season and bet code are sent to analytics exactly as they were set. Unlike most dimensions, nothing cleans them on the way out. A null or a whitespace-padded value therefore reaches the tracking map as null or with stray spaces. These three should come out trimmed, and as an empty string when nothing valid was given.

The constructor fills every field with an empty string so that a fresh instance is safe to read. Every setter then stores its argument as is. Most getters run the stored value through TextUtils.popTurkishCharacters. getfScore, getfSeason and getfBetCode do not: they hand back exactly what was stored. The tag manager helper puts each of them straight into its map under "fskor", "fsezon" and "fiddakodu". So if a caller passes null, for example a score that has not been loaded yet, getfScore returns null, and the empty-string guarantee the constructor sets up is lost. A season read from a response as " 2023/2024 " goes out with the spaces still on it and is probably recorded as a different value from "2023/2024".

I want to normalize in the three setters rather than in the getters. The constructor already sets up the invariant at store time, and keeping it there means the stored field is always clean, whoever reads it. One private static helper returns "" for null and the trimmed string otherwise, and the three setters call it. I am leaving the converted fields alone. Whether popTurkishCharacters copes with null or padding still has to be checked, and folding those fields in would change what thirteen other dimensions report. fTag and fLogin are also raw, but tags and login state may carry meaningful spacing, so I keep this to the numeric-style score, season and bet code.

Existing callers are unaffected. setfBetCode("") still yields "", and values that are already clean pass through unchanged. Trimming touches only the ends, so a score like "2 - 1" keeps its inner spaces. The class header says setters store input unchanged, and that becomes false for these three, so the comment has to say which setters now normalize.

With the present lines, setfScore(null) makes getfScore() return null, and setfSeason(" 2023/2024 ") makes getfSeason() return " 2023/2024 ". After the change they return "" and "2023/2024". A test should pin down null becoming "", padding being removed, "" staying "", and inner whitespace surviving for each of the three setters.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of analytics dimension strings (event, screen, three category levels, title, page,
  * team, match, league, sport and others). Every field starts as an empty string. Setters store
- * their input unchanged, and most getters pass the value through TextUtils.popTurkishCharacters on
- * each read. getfTag, getfLogin, getfScore, getfSeason and getfBetCode return the stored value as
- * is.
+ * their input unchanged, except that setfScore, setfSeason and setfBetCode turn null into an empty
+ * string and drop surrounding whitespace. Most getters pass the value through
+ * TextUtils.popTurkishCharacters on each read. getfTag, getfLogin, getfScore, getfSeason and
+ * getfBetCode return the stored value as is.
  */
 package com.talsaren.fanatikskor.utilities;
 
@@ -153,7 +154,15 @@
     }
 
     public void setfScore(String fScore) {
-        this.fScore = fScore;
+        this.fScore = cleanRawValue(fScore);
+    }
+
+    /**
+     * Raw dimensions skip the character conversion, so this is their only clean-up step: null
+     * becomes an empty string, as in the constructor, and surrounding whitespace is dropped.
+     */
+    private static String cleanRawValue(String value) {
+        return value == null ? "" : value.trim();
     }
     public String getfMatch() {
         return TextUtils.popTurkishCharacters(fMatch);
@@ -177,7 +186,7 @@
     }
 
     public void setfSeason(String fSeason) {
-        this.fSeason = fSeason;
+        this.fSeason = cleanRawValue(fSeason);
     }
     public String getfSportType() {
         return TextUtils.popTurkishCharacters(fSportType);
@@ -192,6 +201,6 @@
     }
 
     public void setfBetCode(String fBetCode) {
-        this.fBetCode = fBetCode;
+        this.fBetCode = cleanRawValue(fBetCode);
     }
 }
